The shared user-list cell says the same things several times over. Each row view is looked up with its own repeated cast, the portrait's edge length is written twice plus once more in a comment, the description's visibility is set in two branches, and the tapped user is read from the view tag separately in each click branch. Anyone adjusting a row has to keep these copies in step by hand. Please tidy the class so each of these is stated once. Rows must look and respond exactly as they do now, and subclasses must not need any change.

The cell does three simple jobs here: it finds its views, fills them from a UserModel, and reacts to taps. None of it is wrong, but each job repeats itself. The lookup has five lines of the same shape, the portrait request carries two equal literals, the description has a setVisibility call in both branches, and onClick casts v.getTag() to UserModel in both branches. I want to remove that repetition without altering what a row shows or does.

For the lookups, the target type is already declared on each field, so the cast beside every findViewById call only restates it. A small private generic method can do the cast once and let the assignment choose the type. It costs one unchecked cast, which I suppress on that method alone. A layout that puts the wrong kind of view under an id still fails with a ClassCastException while initViews runs, because the compiler checks the type at each assignment. A missing id still yields null. I keep the name specific to rows, so it is unlikely to clash with anything inherited from the base widget.

The portrait is requested at 100 by 100, and the comment above the call repeats the number. That makes three places to keep equal if the size ever changes. One private constant covers both arguments, and the comment can refer to it by name rather than by value. For a portrait of any address, resize still receives 100 and 100, so the requested image is the same and still goes to the SMALL cache choice.

The description block mixes two questions: whether the line is shown, and what it says. Naming the emptiness test lets visibility be set in one call, with the text set only when there is some. Take a user whose description is "hello": today the else branch sets VISIBLE and then the text, and afterwards the same two calls happen in the same order. Take a user whose description is "" or null: today only GONE is set, and afterwards only GONE is set as well.

I considered dropping the condition and calling setText every time, which would be shorter still. That would overwrite the text of a hidden line, whereas today a hidden line keeps whatever it last held. Probably nobody reads it in that state, but a tidy-up should not introduce the difference, so the condition stays and a short comment says why.

In onClick the tag can be read once, before the branch, since both branches want it as a UserModel. I checked the failure cases. A null tag survives the cast, so the follow button still passes null on to onFollowClicked, and any other view still fails only when id is read. The context cast to CyvoZoBaseActivity is still evaluated before that id, so a cell hosted by the wrong kind of context with a null tag still gives the ClassCastException first, as the comment there promises.

Subclasses are the other thing to protect. UserListCell and SearchUserListCell both call super.initViews() and bindUser(this.user), and SearchUserListCell has its own onClick that calls onFollowClicked with the tag. The signatures of initViews, bindUser and onClick all stay as they are, and so do the types of the view fields. What I introduce is private. SearchUserListCell extends the class without a type argument, but that does not matter, because the generic lookup is only called from inside this class.

A test should pin the row's behaviour, not its structure. Bind a user with a description and expect a visible line with that text, then bind one with an empty description to the same cell and expect the line to be gone with its earlier text untouched. Clicking a view whose id is img_follow should reach onFollowClicked with the tagged user, and clicking any other view should open the home page for that user's id. Inflating a subclass layout and binding once would also cover all five lookups.

@@ -36,6 +36,9 @@
  */
 public abstract class UserListBaseCell<T> extends CustomBaseViewRelative implements CellBinder<T>, View.OnClickListener, CellActions {
 
+    // 头像请求的边长，宽高相同
+    private static final int PORTRAIT_SIZE = 100;
+
     protected SimpleDraweeView portraitView;
     // 姓名
     protected TextView nameView;
@@ -63,25 +66,34 @@
     public void initViews() {
         // Every subclass layout needs these ids, since bindUser calls methods on these views
         // without null checks.
-        this.portraitView = (SimpleDraweeView) this.findViewById(R.id.user_portrait);
-        this.nameView = (TextView) this.findViewById(R.id.tv_username);
-        this.genderView = (ImageView) this.findViewById(R.id.img_gender);
-        this.levelView = (ImageView) this.findViewById(R.id.img_level);
-        this.descriptionView = (TextView) this.findViewById(R.id.txt_tip);
+        this.portraitView = findRowView(R.id.user_portrait);
+        this.nameView = findRowView(R.id.tv_username);
+        this.genderView = findRowView(R.id.img_gender);
+        this.levelView = findRowView(R.id.img_level);
+        this.descriptionView = findRowView(R.id.txt_tip);
+    }
+
+    /**
+     * Looks up a view of this row as the type of the field it is assigned to. A view of another
+     * type fails with ClassCastException at that assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findRowView(int id) {
+        return (V) this.findViewById(id);
     }
 
     protected void bindUser(UserModel user) {
-        // The portrait is requested resized to 100 by 100 and cached in Fresco's small-image
-        // cache.
-        String imageurl = ImageUrlUtil.resize(user.getPortrait(), 100, 100);
+        // The portrait is requested as a square of PORTRAIT_SIZE and cached in Fresco's
+        // small-image cache.
+        String imageurl = ImageUrlUtil.resize(user.getPortrait(), PORTRAIT_SIZE, PORTRAIT_SIZE);
         FrescoHelper.loadDefault(portraitView, imageurl, ImageRequest.CacheChoice.SMALL);
 
         this.nameView.setText(CommonUiUtils.getDisplayNick(user.nick, user.id));
 
-        if (TextUtils.isEmpty(user.description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(user.description);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // A hidden description keeps the text it last held.
+        if (hasDescription) {
             descriptionView.setText(user.description);
         }
 
@@ -101,12 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        UserModel tappedUser = (UserModel) v.getTag();
         if (v.getId() == R.id.img_follow) {
-            onFollowClicked((UserModel) v.getTag());
+            onFollowClicked(tappedUser);
         } else {
             // The context is cast to CyvoZoBaseActivity, so the cell must be hosted by such an
             // activity. Otherwise this throws ClassCastException.
-            DMGT.startUserHome((CyvoZoBaseActivity) this.getContext(), ((UserModel) v.getTag()).id);
+            DMGT.startUserHome((CyvoZoBaseActivity) this.getContext(), tappedUser.id);
         }
     }
 
